If the status poll comes back without a usable response body, account opening stalls with the loading dialog still on screen. This covers a missing "result" entry and one that is not text. Today such a reply is not handled like an unparsable one, so the poll never retries and never gives up.

Any reply that cannot be read should count as one more failed poll. It should wait out the usual spacing and retry, or report 358 and hide the dialog once the budget is spent. All failure paths should behave the same way.

The task polls isRegisterYht for the trade-password flow. Every outcome except status "1" goes through the same decision. While owner.queryRetryCount is above zero, it reposts owner.queryStatusRunnable so that requests start at least 2000 ms apart. Otherwise it resets queryRetryCount to 10, sends 358 and hides the message dialog. That decision is written out three times: in onError, in the non-"1" branch of onResult, and in the JSONException catch.

The gap is at the top of onResult. It reads the body with `(String) al.get("result")` before the try block, then passes the value to `new JSONObject(json)` inside it. If the map holds something other than a String under "result", the cast throws a ClassCastException. That happens before the try even starts. If the entry is absent, json is null, and the platform's org.json probably fails on it with a NullPointerException rather than a JSONException. In both cases a runtime exception leaves onResult. No retry is posted, 358 is never sent and hideMessageDialog is never called. The user is left looking at a loading dialog while the fragment's countdown runs out with nothing listening.

Take a map whose "result" is missing, with queryRetryCount at 4 and the last request started 500 ms ago. Today onResult dies on the parse and polling stops for good. With the change, the missing body is treated as a failed poll, and the runnable is posted with a delay of 1500 ms, exactly as for a status of "0". With queryRetryCount at 0 and a result holding an Integer, today the cast throws and the dialog stays up. Afterwards queryRetryCount goes back to 10, 358 is sent and the dialog is hidden.

I check the raw value with instanceof String before parsing and send anything else to the shared retry path. A null entry also fails instanceof, so one check covers both the absent and the wrongly typed body. An empty string is still passed to JSONObject. It already raises a JSONException there and reaches the catch, so I add no special case for it.

I considered a broad catch of RuntimeException around the whole body. I do not want that. It would also swallow genuine failures in the success branch, such as a problem sending 361 or 359, and turn them into silent retries. Keeping the parse failures narrow means only "could not read the reply" counts as a failed poll.

The retry-or-give-up block moves into one private helper, scheduleRetryOrGiveUp, which is now called from four places: onError, the new guard, the non-"1" status branch and the JSONException catch. Adding a fourth hand-copied block would invite exactly the kind of drift this task is about. Both the spacing example and the comment about resetting the budget for the next Next click move into the helper. The Chinese comments at the call sites stay, since they still describe intent. The helper reads owner.queryRetryCount and owner.queryStartTime when it runs, as the inline blocks did. The countdown that lowers queryRetryCount probably lives in the fragment, and its timing is unaffected. The fragment keeps constructing the task as `new YhtStatusQueryTask(this, content, false)`, and the constructor does not change.

Nothing changes for replies that parse. Status "1" still stores registerYhtStatus and sends 361 or 359 depending on hasBankCard, and it still sets bankCardSupported first when a card is known. A well-formed reply without isRegisterYht still lands in the catch through getString. The file header lists the conditions that schedule another poll. I update it to mention a missing or unparsable result alongside request errors.

A test should drive onResult with a map lacking "result" and with one holding a non-String. With a positive retry budget, each should post queryStatusRunnable with a delay of 2000 minus the elapsed time, or post it immediately once more than 2000 ms have passed. With a budget of 0, each should send 358, reset queryRetryCount to 10 and hide the dialog. The existing cases need to be pinned as well: status "0", malformed JSON and onError must give identical scheduling, and status "1" must still reach 361 or 359.

@@ -1,7 +1,7 @@
 /*
  * Polls the account-opening status, isRegisterYht, for TradePasswordFragment. A status of "1"
  * moves the flow on: to submission (361) when a bank card is already known, or otherwise to the
- * bank-card check (359). Any other status, a JSON failure or a request error schedules
+ * bank-card check (359). Any other status, a missing or unparsable result or a request error schedules
  * queryStatusRunnable again, so that each new request starts at least 2000 ms after the previous
  * start. Once the fragment's countdown has brought queryRetryCount to 0 or below, the budget is
  * reset to 10, 358 is sent and the loading dialog is hidden.
@@ -28,28 +28,19 @@
     @Override
     protected void onError(Map<?, ?> result) {
 
-        // Spacing example: a request started 500 ms ago reposts after 1500 ms, while one started
-        // 2300 ms ago reposts at once.
-        if (owner.queryRetryCount > 0) {
-            long currentTime = System.currentTimeMillis();
-            long dTime = currentTime - owner.queryStartTime;
-            if (dTime > 2000) {
-                owner.uiHandler.post(owner.queryStatusRunnable);
-            } else {
-                owner.uiHandler.postDelayed(owner.queryStatusRunnable, 2000 - dTime);
-            }
-        } else {
-            // Resetting here gives the next Next click a full budget, and startRegisterFlow also
-            // resets it.
-            owner.queryRetryCount = 10;
-            owner.uiHandler.sendEmptyMessage(358);
-            owner.hideMessageDialog();
-        }
+        scheduleRetryOrGiveUp();
     }
 
     @Override
     protected void onResult(Map<?, ?> al) {
-        String json = (String) al.get("result");
+        Object rawResult = al.get("result");
+        // A missing or non-text body cannot be parsed; count it as a failed poll instead of
+        // letting a runtime exception end polling with the loading dialog still shown.
+        if (!(rawResult instanceof String)) {
+            scheduleRetryOrGiveUp();
+            return;
+        }
+        String json = (String) rawResult;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getString throws when the key is absent, which sends control to the retry path
@@ -69,41 +60,33 @@
 
             } else {
                 //用户没有开户，继续轮询，直到超过总次数或者用户开户成功
-                if (owner.queryRetryCount > 0) {
-                    long currentTime = System.currentTimeMillis();
-                    long dTime = currentTime - owner.queryStartTime;
-                    if (dTime > 2000) {
-                        owner.uiHandler.post(owner.queryStatusRunnable);
-                    } else {
-                        owner.uiHandler.postDelayed(owner.queryStatusRunnable, 2000 - dTime);
-                    }
-                } else {
-                    //达到最大轮询次数仍未开户成功，还原queryRetryCount
-                    owner.queryRetryCount = 10;
-                    owner.uiHandler.sendEmptyMessage(358);
-                    owner.hideMessageDialog();
-                }
+                scheduleRetryOrGiveUp();
             }
 
         } catch (JSONException e) {
 
             //用户没有开户，继续轮询，直到超过总次数或者用户开户成功
-            if (owner.queryRetryCount > 0) {
-                long currentTime = System.currentTimeMillis();
-                long dTime = currentTime - owner.queryStartTime;
-                if (dTime > 2000) {
-                    owner.uiHandler.post(owner.queryStatusRunnable);
-                } else {
-                    owner.uiHandler.postDelayed(owner.queryStatusRunnable, 2000 - dTime);
-                }
+            scheduleRetryOrGiveUp();
+        }
+    }
+
+    // Shared by every failed poll. Spacing example: a request started 500 ms ago reposts after
+    // 1500 ms, while one started 2300 ms ago reposts at once.
+    private void scheduleRetryOrGiveUp() {
+        if (owner.queryRetryCount > 0) {
+            long currentTime = System.currentTimeMillis();
+            long dTime = currentTime - owner.queryStartTime;
+            if (dTime > 2000) {
+                owner.uiHandler.post(owner.queryStatusRunnable);
             } else {
-                //达到最大轮询次数仍未开户成功，还原queryRetryCount
-                owner.queryRetryCount = 10;
-                owner.uiHandler.sendEmptyMessage(358);
-                owner.hideMessageDialog();
+                owner.uiHandler.postDelayed(owner.queryStatusRunnable, 2000 - dTime);
             }
+        } else {
+            // Resetting here gives the next Next click a full budget, and startRegisterFlow also
+            // resets it.
+            owner.queryRetryCount = 10;
+            owner.uiHandler.sendEmptyMessage(358);
+            owner.hideMessageDialog();
         }
-
-
     }
 }
